The /pplot tests only ever list players in the main world. Nothing checks what a second player in the nether sees. The nether's own warp is never shown as anyone's nearest warp. The default Max_players of 8 is written to the config but never reached, because the shared setup puts only three other players beside alice. The Max_players test only checks for names and a line count. The two-word form is only checked for containing a name, and nothing shows that the compass turn affects the sender alone.

I want cases that pin these behaviours exactly, so a change to per-world filtering, the cap or the compass handling shows up at once.

The suite drives the plug-in through console lines. It starts from a fixed world of four warps and five players. Four of those players stand in "world" and erin stands alone in the nether. Every list the tests compare exactly is alice's view of world. The only nether case is erin's "There are no players to plot." line. So the rule that lists are kept per world is only half covered. Leaving erin out of alice's list proves that other-world players are dropped. Nothing proves that a list from the nether contains the nether's players, or that the nearest-warp column there picks the nether's own warp.

The same gap exists for Max_players. The enable test reads `Max_players: '8'` from the written config. With the shared setup, alice has only three others in her world, so the default cap never cuts anything. The one cap test lowers Max_players to 1. It then checks only that Bob is present, that Carol is absent and that there are three lines. It would still pass if Bob's row showed the wrong distance, heading or warp.

I want to add and sharpen cases, not restructure the suite. The `start` helper and the WORLD array already give me what I need. Extra players can join through `s.send("join …")`, as the short-row test already does. So every new case follows the existing pattern: start a Session, send join lines, compare the printed rows.

For the nether I add frank at nether 30 64 40. I can work out the rows from the rules the existing expectations already establish. Player distance is 3-D and truncated to four digits. Bob at offset (30, 36, −30) from alice gives √3096 ≈ 55.6, printed as 0055. Warp distance is level and truncated to three digits. Bob's 44.7 to Spawn is printed as 044.

Frank and erin stand at the same height, so their distance is √(30² + 40²) = 50, printed as 0050. From frank, erin lies 30 west and 40 north. That is about 37° off north toward west, inside the NW sector, the same sector as nw's (−60, −60) in the existing test. From erin, frank lies 30 east and 40 south, which is SE.

The nearest warp belongs to the listed player, not to the viewer. In the default list, Bob's warp is Spawn and Carol's is Farm, not alice's nearest. Portal is the only nether warp. For erin at (0, 0) it is √(100² + 200²) ≈ 223.6 away, so erin's row reads 223. For frank at (30, 40) it is √(130² + 160²) = √42500 ≈ 206.2, so frank's row reads 206.

Names are capitalised and padded with dashes to sixteen characters, giving "Erin------------" and "Frank-----------". Today there is no such assertion at all. With these cases, frank's list and erin's list each become an exact three-line block.

I also check that alice's list still has no Frank in it. That pins the filter from the other side: a nether newcomer must not leak into world.

The same nether pair fits the short-row test, which runs with Essentials off. I add frank to its existing join batch. Alice's exact list there already ignores the nether, so adding frank cannot change it. That exact comparison then quietly confirms that frank stays out. Erin's view there should be the short header and "[erin] 0050  SE  Frank-----------". This pins that the short layout also holds outside the main world.

For the default cap I add seven players due north of alice, at x 10 and z from 0 down to −30. Their distances are 10 to 40, all nearer than Bob's 55. That gives alice ten others. The eight nearest are the seven newcomers and Bob, so Carol at 219 and Dave at 490 must drop out. The line count then follows the same arithmetic the Max_players 1 case spells out: a blank line, the header and eight rows make ten.

I also assert n1's row prefix, "[alice] 0010   N   N1--------------". It sits straight north at distance 10 and uses the single-letter heading spacing already seen in " E ". That ties the count to the nearest-first order rather than to any eight rows. I stop before the warp column on that row so the case is about the cap, not warps.

In the Max_players 1 case, I keep both the contains check and the three-line check. I add an exact comparison with Bob's full row as it appears in the default list: 0055 NE, Spawn, 044. This is strictly stronger than what is there. Nothing is loosened, and the line-count comment stays true.

The usage case accepts "/pplot bob now" and checks only that Bob appears. The comment there says two words list everyone. The honest sharpening is to compare that output with a plain "/pplot" from the same sender in the same session. I keep the existing contains check as well.

For the compass, the existing test shows that alice's list turns her compass from spawn to the far-north point at z −1.255082E7. I add two things. Bob's compass still points at spawn after alice's list, so the turn is per sender. A second list leaves alice's compass at the same northern point rather than drifting. Both follow from the behaviour already asserted. They would catch a change that sets every player's compass or builds the target from something that varies between calls.

I considered building a larger player fixture for the new cases, or adding nether players to WORLD itself. Changing WORLD would alter erin's "no players to plot" case and the nether-free expectations everywhere. Joining players per test keeps every existing expectation as it stands.

I also avoid edge cases whose output the current expectations do not determine. Those include distances past four digits, warp distances past three, equal distances and names longer than sixteen characters. Guessing their formatting would make the tests assert invented behaviour.

Last, the class comment and the WORLD comment need a sentence each. The class comment should say that lists are per world and capped at eight by default. The WORLD comment should say that erin is alone in the nether until a test joins someone there. Both then stay accurate for the new cases.

@@ -2,7 +2,9 @@
  * Checks VA_pplot's /pplot list through console lines, with WORLD's warps and players set up
  * before each test. Each test starts a Session with a config as YAML text, or null for the
  * plug-in's defaults, and compares the printed rows exactly. The rows show distance, compass
- * heading, name and, with Essentials, the nearest warp in the player's own world.
+ * heading, name and, with Essentials, the nearest warp in the player's own world. Lists are
+ * kept per world, so the nether has its own rows and warps, and Max_players caps the rows at
+ * eight by default.
  */
 package com.galvavio.minecraft.va_pplot;
 
@@ -26,6 +28,7 @@
 	Path dir;
 
 	// Portal lies in another world at carol's very spot; bob stands 36 blocks above the level of Spawn.
+	// erin is alone in the nether until a test joins a second player there.
 	private static final String[] WORLD = {
 		"warp Spawn world 0 64 0", "warp Market world 100 64 -100", "warp Farm world -200 64 300",
 		"warp Portal nether -100 70 200",
@@ -67,7 +70,7 @@
 		try (Session s = start("System:\n  Essentials: 'false'\n  Set_compass: 'false'\n")) {
 			assertTrue(s.started.contains("[Pplot] Essentials disabled in 'config.yml."), s.started);
 			s.send("join north world 10 64 -50", "join se world 100 64 100", "join south world 10 64 100",
-					"join nw world -50 64 -50", "join west world -300 64 10");
+					"join nw world -50 64 -50", "join west world -300 64 10", "join frank nether 30 64 40");
 			// Each heading follows the offset: north at z −60 is N, nw at (−60, −60) is 84.85 →
 			// 0084 NW, and se at (90, 90) is 127.3 → 0127 SE.
 			assertEquals("[alice] \n[alice] Dist   Cmp   Player----------\n"
@@ -78,6 +81,9 @@
 					s.send("alice: /pplot"));
 			// Set_compass is false, so the list leaves the compass at spawn.
 			assertTrue(s.send("compass alice").contains("points at world 0.0 64.0 0.0"));
+			// In the nether erin sees only frank, 30 east and 40 south of her, in the short layout.
+			assertEquals("[erin] \n[erin] Dist   Cmp   Player----------\n[erin] 0050  SE  Frank-----------\n",
+					s.send("erin: /pplot"));
 		}
 	}
 
@@ -89,6 +95,23 @@
 			assertEquals("[alice] Usage: /pplot\n", s.send("alice: /pplot bob"));
 			// Two words are accepted and list everyone, unlike a single word.
 			assertTrue(s.send("alice: /pplot bob now").contains("Bob"));
+			assertEquals(s.send("alice: /pplot"), s.send("alice: /pplot bob now"));
+		}
+	}
+
+	@Test
+	void listInAnotherWorldShowsOnlyThatWorldAndItsWarps() throws Exception {
+		try (Session s = start(null)) {
+			s.send("join frank nether 30 64 40");
+			// erin is 50 blocks from frank; Portal, the nether's only warp, is 223 level blocks
+			// from erin and 206 from frank.
+			assertEquals("[frank] \n[frank] Dist   Cmp   Player----------  Nearest_Warp----   Dist\n"
+					+ "[frank] 0050  NW  Erin------------  Portal----------  223\n", s.send("frank: /pplot"));
+			assertEquals("[erin] \n[erin] Dist   Cmp   Player----------  Nearest_Warp----   Dist\n"
+					+ "[erin] 0050  SE  Frank-----------  Portal----------  206\n", s.send("erin: /pplot"));
+			// frank's arrival leaves the list in alice's world as it was.
+			String list = s.send("alice: /pplot");
+			assertTrue(!list.contains("Frank"), list);
 		}
 	}
 
@@ -98,6 +121,11 @@
 			assertTrue(s.send("compass alice").contains("points at world 0.0 64.0 0.0"));
 			s.send("alice: /pplot");
 			// The list turned the compass from spawn to a point due north along z.
+			assertTrue(s.send("compass alice").contains("points at world 0.0 0.0 -1.255082E7"));
+			// Only the sender's compass turns; bob's still points at spawn.
+			assertTrue(s.send("compass bob").contains("points at world 0.0 64.0 0.0"));
+			// A second list keeps alice's compass at the same northern point.
+			s.send("alice: /pplot");
 			assertTrue(s.send("compass alice").contains("points at world 0.0 0.0 -1.255082E7"));
 		}
 	}
@@ -110,6 +138,24 @@
 			// With Max_players 1 only the nearest other player is listed: blank line, header and
 			// Bob's row make 3 lines.
 			assertEquals(3, list.split("\n").length);
+			assertEquals("[alice] \n[alice] Dist   Cmp   Player----------  Nearest_Warp----   Dist\n"
+					+ "[alice] 0055  NE  Bob-------------  Spawn-----------  044\n", list);
+		}
+	}
+
+	@Test
+	void defaultMaxPlayersCapsTheListAtEight() throws Exception {
+		try (Session s = start(null)) {
+			// Seven players due north of alice, 10 to 40 blocks away, all nearer than bob.
+			s.send("join n1 world 10 64 0", "join n2 world 10 64 -5", "join n3 world 10 64 -10",
+					"join n4 world 10 64 -15", "join n5 world 10 64 -20", "join n6 world 10 64 -25",
+					"join n7 world 10 64 -30");
+			String list = s.send("alice: /pplot");
+			// Ten others share alice's world; the eight nearest are the seven newcomers and bob, so
+			// blank line, header and eight rows make 10 lines.
+			assertTrue(list.contains("Bob") && !list.contains("Carol") && !list.contains("Dave"), list);
+			assertEquals(10, list.split("\n").length, list);
+			assertTrue(list.contains("[alice] 0010   N   N1--------------"), list);
 		}
 	}
 
